Details belong to a muestreo and are ordered within it by secuencial, but the DAO does not honour that. The list for a muestreo comes back in no defined order, and so do details that share an id in the full list. When two details of one muestreo carry the same secuencial, either may be returned by a lookup, and clearing the muestreo down to its first detail keeps every row numbered 1.

Lists should follow secuencial. A repeated number should always resolve to the oldest row, and clearing should leave at most that one. Method signatures must not change.

The file comment says that details are ordered within a muestreo by secuencial, but the queries do not carry that through. getAllElementsForMuestreo selects by muestreos_id and has no ORDER BY, so SQLite may return the rows in any order. In practice it probably walks the table or an index in _id order, which matches secuencial only as long as nobody renumbers anything. updateSecuencial exists to renumber rows, so the two orders can diverge.

A small example shows it. Suppose muestreo 7 has a row with _id 10 and secuencial 2, and a row with _id 11 and secuencial 1. The present query probably returns 10 and then 11, so the second detail comes first. With ORDER BY secuencial, _id the result is 11 and then 10, whichever access path SQLite picks.

The second half of the problem is a repeated secuencial. updateSecuencial writes the number it is given to the row with the given _id and checks nothing else, and its comment leaves uniqueness to the caller. If a caller slips, getElementoForSecMues and getElementForSecID both match more than one row while returning a single Detalle?. The queries do not say which row that is. I want both to give the same answer every time, so each gets ORDER BY _id LIMIT 1.

I choose the lowest _id rather than the highest for two reasons. It is probably the row that callers already receive, because a plain scan visits rows in _id order, so making the rule explicit should not move anyone to a different record. It also suits the idea of the original detail keeping its number when a later row is given the same one by mistake. With a unique secuencial the extra clauses change nothing, and a lookup without a match still yields null.

deleteDetallesMuestreo has the same weakness with a more lasting effect. Its comment promises to keep the one detail whose secuencial equals 1, but the condition secuencial <> '1' spares every such row. Take muestreo 7 with _id 10 and secuencial 1, _id 12 and secuencial 1, and _id 15 and secuencial 2. Today the call removes only 15 and leaves both 10 and 12. I want it to leave only 10, which is also the row that a lookup for secuencial 1 now returns.

To get there, the delete excludes the _id picked by a subquery that uses the same rule as the lookups: secuencial 1 within the muestreo, ordered by _id, limited to one row. The subquery does not depend on the row being deleted, so SQLite works it out once and the deletions cannot shift the choice. If the muestreo has no row numbered 1, the subquery is empty, NOT IN is true for every row, and all its details go, exactly as with the present condition. One further difference concerns a NULL secuencial: such a row survives today because NULL <> '1' is not true, and it would now be deleted. That agrees with the comment, though whether the column admits NULL still has to be checked in the entity.

getOrderedElements sorts by id alone, while other queries here identify a row by _id. Nothing in these lines makes id unique, so rows that share a value have no defined order among themselves, and each new LiveData emission could in principle arrange them differently. I keep id as the leading sort key so that rows with different ids stay where they are, and then break ties by muestreos_id, secuencial and _id. That puts the details of one muestreo in their own sequence and makes the order complete.

The tempting alternative is to stop duplicates at the source by making updateSecuencial refuse a number that is already taken. I decide against it. A caller that renumbers a whole muestreo row by row may pass through temporary duplicates, and an update that silently does nothing would then leave the wrong numbers behind. A unique index would be stricter still, but it changes the stored schema, needs a migration, and could fail on databases that already contain duplicates. Resolving repeats at read and delete time is safe for existing data. The comment on updateSecuencial therefore keeps asking for unique numbers and now says what happens when they are not.

I also leave every method name, parameter and return type alone. The repository wraps the list read and the deletes in Callables and calls getElementForSecID directly, and the database class exposes the DAO, so changing only the SQL keeps all of that compiling. Adding methods to the interface would oblige every implementation of DetalleD to follow, and the problem does not need it. The longer statements go into raw strings, which are still compile-time constants and therefore valid as annotation arguments.

A test on an in-memory database should insert details whose _id order differs from their secuencial order and check that the list follows secuencial. It should then give two rows the same secuencial and check that both lookups return the lower _id. For the delete, it should cover the example above, a muestreo with no row numbered 1, and a second muestreo whose rows must survive untouched. Finally, it should check that details sharing an id appear in getOrderedElements by muestreo and secuencial.

@@ -3,6 +3,9 @@
  * within it by secuencial. The methods read details per muestreo or by (secuencial, muestreo),
  * update counts, coordinates and sequence numbers, and delete details singly, in bulk or all at
  * once. Every method here except getOrderedElements is synchronous.
+ *
+ * Nothing here enforces that secuencial is unique within a muestreo. Where a number is repeated,
+ * the queries that need a single row all pick the oldest one, that is, the one with the lowest _id.
  */
 package com.ixvilor.bienestar_frijol.DB.Daos
 
@@ -17,7 +20,14 @@
 @Dao
 interface DetalleD {
 
-    @Query("SELECT * FROM tb_detalle WHERE muestreos_id = :muestreo_id")
+    /**
+     * Details of the muestreo in secuencial order. Rows that share a secuencial come oldest first.
+     */
+    @Query("""
+        SELECT * FROM tb_detalle
+        WHERE muestreos_id = :muestreo_id
+        ORDER BY secuencial, _id
+    """)
     fun getAllElementsForMuestreo(muestreo_id: Long):List<Detalle>
 
     /**
@@ -29,8 +39,12 @@
 
     /**
      * LiveData: Room runs the query on its own executor and re-emits whenever tb_detalle changes.
+     * Rows that share an id are ordered by muestreo and, within it, by secuencial.
      */
-    @Query("SELECT * FROM tb_detalle order by id")
+    @Query("""
+        SELECT * FROM tb_detalle
+        ORDER BY id, muestreos_id, secuencial, _id
+    """)
     fun getOrderedElements(): LiveData<List<Detalle>>
 
     /**
@@ -39,10 +53,24 @@
     @Query("SELECT * FROM tb_detalle WHERE _id = :id")
     fun getElement(id: Long): Detalle?
 
-    @Query("SELECT * FROM tb_detalle WHERE secuencial = :secuencial AND muestreos_id = :muestreo_id")
+    /**
+     * Returns null when there is no match, and the oldest match when secuencial is repeated.
+     */
+    @Query("""
+        SELECT * FROM tb_detalle
+        WHERE secuencial = :secuencial AND muestreos_id = :muestreo_id
+        ORDER BY _id LIMIT 1
+    """)
     fun getElementoForSecMues(secuencial: Long,muestreo_id: Long): Detalle?
 
-    @Query("SELECT * FROM tb_detalle WHERE secuencial = :secuencial AND muestreos_id = :muestreo_id")
+    /**
+     * Same lookup as getElementoForSecMues, with the same choice when secuencial is repeated.
+     */
+    @Query("""
+        SELECT * FROM tb_detalle
+        WHERE secuencial = :secuencial AND muestreos_id = :muestreo_id
+        ORDER BY _id LIMIT 1
+    """)
     fun getElementForSecID( secuencial: Long, muestreo_id: Long): Detalle?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,9 +84,19 @@
     fun updateElementDetalle(id: Long, positivos: Int, infestacion: Float, modified: String, det_plantas: String)
 
     /**
-     * Deletes every detail of the muestreo except the one whose secuencial equals 1.
+     * Deletes every detail of the muestreo except the one whose secuencial equals 1. If several
+     * rows carry that number, only the oldest is kept, the same one the lookups return. If none
+     * does, all the details of the muestreo are deleted.
      */
-    @Query("DELETE FROM tb_detalle WHERE muestreos_id = :muestreo_id AND secuencial <> '1' ")
+    @Query("""
+        DELETE FROM tb_detalle
+        WHERE muestreos_id = :muestreo_id
+        AND _id NOT IN (
+            SELECT _id FROM tb_detalle
+            WHERE secuencial = 1 AND muestreos_id = :muestreo_id
+            ORDER BY _id LIMIT 1
+        )
+    """)
     fun deleteDetallesMuestreo(muestreo_id: Long)
 
     @Query("DELETE FROM tb_detalle WHERE _id = :id")
@@ -75,8 +113,10 @@
     fun truncateTable()
 
     /**
-     * Renumbers one row. The caller must keep secuencial unique per muestreo, because the
-     * (secuencial, muestreo) lookups return a single row.
+     * Renumbers one row without checking whether the number is taken. The caller must keep
+     * secuencial unique per muestreo: while a number is repeated, the (secuencial, muestreo)
+     * lookups only reach the oldest row, and deleteDetallesMuestreo only spares the oldest row
+     * numbered 1.
      */
     @Query("UPDATE tb_detalle set secuencial = :secuencial WHERE _id = :id")
     fun updateSecuencial(id: Long, secuencial:Int)
